requestRewardConfigIfStale never runs its callback while the cached reward config is still fresh, so a screen waiting for the config gets nothing. Let callers ask to receive the cached config in that case. Callers that don't ask must keep today's behaviour.

requestRewardConfigIfStale reads the cached rewardConfig and the stored update time, and calls requestRewardConfig only when the config is null or its age exceeds dailyLimit. There is no other branch, so with a fresh config the method returns and rewardCallback is dropped. GuessIdiomsActivity passes a callback object here, and a caller like that cannot tell "still loading" from "nothing will come". It would have to read the cache itself to cover the second case.

I make this an opt-in parameter, deliverCached, defaulting to false. Always invoking the callback would be simpler, but existing callers may treat a call as news of a refetch, so they should see no difference unless they ask. Because Kotlin defaults do not reach Java, I add @JvmOverloads so that the one-argument form also stays available there. The cached path goes through GlobalScope.launch on Dispatchers.Main instead of calling onResult directly. That way the callback runs on the Main dispatcher, as the header comment promises for the request methods, whichever thread the caller is on.

No request happens on this path, so there is no response code. I pass null instead of inventing a success value, and the parameter's documentation says so. A caller that opts in therefore has to judge by the payload, not by the code. The header comment says that each request method runs a network call before its callback, which stops being the whole story, so it gets a sentence about this case.

Take an update time of 1000, a current time of 3000 and a dailyLimit of 4000. The age is 2000, so today nothing happens; with deliverCached set to true, the callback receives the cached config and a null code. At a current time of 6000 the age is 5000, and both versions refetch. An age of exactly 4000 counts as fresh, because the comparison is strict. Tests should pin down that boundary, the silent default, a null callback with deliverCached set, and that a stale or missing config leads only to the refetch, with no extra cached delivery.

@@ -3,8 +3,9 @@
  * saving each to VelteroPrefs and publishing it through VelteroLiveData. The getters read the
  * cached user info synchronously and fall back to fixed defaults when none is cached. Each request
  * method runs its network call on GlobalScope with the IO dispatcher, updates the caches, and then
- * invokes its callback on the Main dispatcher. updateCoins is the shared write path for balance
- * changes after a reward is received.
+ * invokes its callback on the Main dispatcher. requestRewardConfigIfStale skips the network call
+ * while the cached config is fresh, and hands that config to the callback only if asked to.
+ * updateCoins is the shared write path for balance changes after a reward is received.
  */
 package reward.helper
 
@@ -175,15 +176,27 @@
 
     /**
      * 奖励配置为空或已过期时重新请求
-     */
-    fun requestRewardConfigIfStale(rewardCallback: ResultCallback<GetRewardConfigResponse>?) {
+     *
+     * @param deliverCached when true, a config that is still fresh is passed to the callback with a
+     * null code, since no request was made
+     */
+    @JvmOverloads
+    fun requestRewardConfigIfStale(
+        rewardCallback: ResultCallback<GetRewardConfigResponse>?,
+        deliverCached: Boolean = false
+    ) {
         val rewardConfig = VelteroManager.getInstance().rewardConfig
         val updateTime = VelteroPrefs.getUpdateTime()
         // Elapsed milliseconds are compared with dailyLimit. For example, an update time of 1000,
         // now 6000 and dailyLimit 4000 give 5000 > 4000, so a refetch happens. When the config is
-        // still fresh, the callback is not called.
+        // still fresh, the callback is called only if deliverCached is set.
         if (null == rewardConfig || (System.currentTimeMillis() - updateTime) > rewardConfig.dailyLimit) {
             requestRewardConfig(rewardCallback)
+        } else if (deliverCached) {
+            // Launched on Main so the callback runs there whichever thread the caller is on.
+            GlobalScope.launch(Dispatchers.Main) {
+                rewardCallback?.onResult(rewardConfig, null)
+            }
         }
     }
 
